On the login page, the only way to submit is to tap the login button. After typing the password, the user should be able to sign in from the keyboard's Done key, with the same result as tapping the button, and without having to reach past the keyboard.

Login starts only from the click listener on mLoginTv, which shows the "正在登录中..." dialog and, as the class description says, copies both text fields into LoginParam and posts it through the presenter. Nothing connects the keyboard to that path, so Done on the password field at most closes the keyboard, and the user still has to find and tap the button. The password is probably the last thing typed, so its action key is the natural place to submit.

I set imeOptions on mPasswordEt to EditorInfo.IME_ACTION_DONE and add an editor action listener that calls mLoginTv.performClick(). The alternative is to move the handler body into a method that both triggers call. However, the button uses setDelayOnClickListener, which probably suppresses rapid repeat clicks, and calling the body directly would bypass that. With performClick, there is still one login path, and any later change to the click handler applies to the keyboard as well.

The listener returns false on purpose. For IME_ACTION_DONE, TextView's default handling then hides the keyboard, so it does not stay open over the loading dialog; returning true would skip that step. Suppose the user types "alice" and "pw1" and presses Done. Today no dialog appears and no login starts. With the listener, actionId equals IME_ACTION_DONE, the click handler runs, the dialog shows, and the keyboard closes. Any other actionId, such as IME_NULL from a hardware Enter key, starts no login and falls through to the default handling.

Empty fields get no special treatment: Done does whatever a tap on the button does with them. Assigning imeOptions replaces any value the layout sets for that field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, since multi-line input may show Enter instead of Done. MainActivity and SettingActivity only start this activity without extras, so they are unaffected. A UI test should pin down that Done on the password field shows the loading dialog and posts the typed values once, and that a different action posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Login screen that sends the typed username and password to LoginPresenter and, on success, saves
- * the user's data and opens MainActivity. Tapping the login button shows a loading dialog, copies
- * both text fields into one reused LoginParam and posts it through the presenter. The presenter
+ * the user's data and opens MainActivity. Tapping the login button, or pressing Done on the
+ * keyboard in the password field, shows a loading dialog, copies both text fields into one
+ * reused LoginParam and posts it through the presenter. The presenter
  * reports back through postSuccess, which stores the user as JSON, the phone number and the
  * service name in SPUtils preferences, then closes the dialog and starts the main screen with a
  * transition animation. The agreement line under the form opens the privacy agreement in an in-app
@@ -13,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.solterix.brother.MainActivity
 import com.solterix.brother.R
@@ -79,6 +81,17 @@
         mPrivacyAgreementTv.text = string
 
 
+        // Done on the password field goes through the login button, so both ways of submitting
+        // share one click handler.
+        mPasswordEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        mPasswordEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mLoginTv.performClick()
+            }
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
+        }
+
         mLoginTv.setDelayOnClickListener {
             showLoadingDialog("正在登录中...")
             // Re-read on each tap because the lazy initializer captured the text only once.
